The user dump always lists every account, disabled ones included, so anyone who wants just the active users must strip the output by hand. Let a caller ask for enabled users only, with matching count and numbering. The existing dump call must give the same output.

Today dump writes the total from getNumberOfUsers, then walks every index, turns it into a key and hands that key to dumpUser. Nothing along the way looks at whether the account is enabled, and the caller has no means to ask for less. Each entry probably carries the enabled state among its flags, so a reader could filter afterwards, but the total and the running numbers in the comments would then no longer fit what is left.

I want the choice to be an argument of the dump call, because it concerns one run and not the object as a whole. The one-argument form stays and asks for all users, which matters because the database dump panel calls new UserDump(controller).dump(out) and should keep its full listing. Simply skipping disabled users inside the existing loop is not enough: the total is written before the loop starts, and numbering from the index would leave gaps. So I pick the keys first and then write from that selection, which makes the count, the numbers and the entries come from one source. The user admin's getEnabled answers the question for a key.

Take three users with keys 10, 11 and 12, where 11 is disabled. The present lines write "// Total of 3 users" and number the entries 1, 2 and 3. The one-argument call still gives exactly that. Asking for enabled users gives "// Total of 2 enabled users", with key 10 as number 1 and key 12 as number 2. The word "enabled" in that line tells a reader that the listing is partial. If nobody is enabled, the total is 0 and the Users block is still opened and closed, just empty.

A test should pin down the unchanged full output, the filtered case with a disabled user in the middle, and the case with none enabled. One small shift is that keys are now looked up before any text is written, so a failing lookup leaves no partial output from this method. The class comment also has to mention the narrower listing, since it describes how dump treats each index.

@@ -3,7 +3,8 @@
  * line per user inside a Users={ ... }; block. The constructor fetches the user admin and the
  * group-user admin from the controller once. dump turns each index position into a user key and
  * passes it to dumpUser, which writes the login name, the non-empty text fields, four flags and
- * the user's groups.
+ * the user's groups. On request, dump leaves out the disabled users, both from the lines and from
+ * the count.
  */
 package com.sytaza.app.dms.layers.layer5.admin.dump;
 
@@ -42,13 +43,29 @@
 
 	public void dump(Writer out) throws IOException
 	{
-		out.write("// Total of "+userAdmin.getNumberOfUsers()+ " users"+NL);
+		dump(out,false);
+	}
+
+	/**
+	 * With enabledOnly set, disabled users are left out of the lines, the count and the numbering.
+	 */
+	public void dump(Writer out,boolean enabledOnly) throws IOException
+	{
+		int[] userKeys = new int[userAdmin.getNumberOfUsers()];
+		int count = 0;
+		for (int i=0;i<userKeys.length;i++)
+		{
+			int userKey = userAdmin.getKey(i);
+			if (!enabledOnly || userAdmin.getEnabled(userKey)) userKeys[count++] = userKey;
+		}
+
+		out.write("// Total of "+count+(enabledOnly ? " enabled users" : " users")+NL);
 		out.write("Users={"+NL);
 
-		for (int i=0;i<userAdmin.getNumberOfUsers();i++)
+		for (int i=0;i<count;i++)
 		{
 			out.write("  /* "+(i + 1)+": */ ");
-			dumpUser(out,userAdmin.getKey(i));
+			dumpUser(out,userKeys[i]);
 		}
 
 		out.write("};"+NL);
